The number keypad dialog always closes when "确定" is pressed. If the entry is empty or outside the allowed range, a toast shows the range but the dialog is already gone. The user must open it again and retype from scratch, and on a phone with a one-key-at-a-time keypad that is tedious. A rejected entry should leave the dialog open and show the same range message. The rejected number should be visibly marked, and the user should be able to start a fresh number straight away. Valid entries and the cancel button should behave exactly as they do now.

Today the positive button is registered through setButton with a DialogInterface.OnClickListener. The anonymous listener reads the text, calls inRange, and either passes the string and mode to the listener or shows the toast "请输入" + min + "到" + max + "之间的数". AlertDialog's internal button handling dismisses the dialog after any button listener runs, whatever that listener did. The header comment states it outright: "Either way the dialog closes." So there is nothing the listener can do to keep an invalid entry on screen. This is the root of the problem, not a bug in inRange.

The usual way around this is to stop letting AlertDialog own the positive button's click. I keep registering the button with its text "确定", so it is still laid out and styled like every other dialog button, but I pass a null listener. Once the dialog's views exist, I replace the button's own View.OnClickListener with one that calls a new private confirm method. A View.OnClickListener set directly on the button replaces AlertDialog's handler, so the automatic dismiss no longer happens. confirm then decides for itself whether to call dismiss.

Where to install that handler matters. The buttons are created when AlertDialog builds its content, which happens in onCreate, so getButton returns null in the constructor. I override onStart, call super.onStart first, and then fetch getButton(BUTTON_POSITIVE). onStart runs after onCreate on every show. Reinstalling the same handler on a second show is harmless. A setOnShowListener would also work, but it is public state that a caller or the subclass NumberPickerDialogSet might set for its own purposes and would then silently overwrite. Overriding onStart keeps the mechanism inside the class.

Another option would be to disable "确定" while the text is out of range and enable it live from onClick. I am not choosing that. A greyed-out button gives no reason, and the existing toast text that names the range would never appear. It would also change what callers and users see on valid input paths. Keeping the toast and simply not closing is the smallest visible change.

Because the handler no longer lives in the constructor's anonymous class, it can no longer capture the constructor parameters listener and mode. I store both as final fields assigned at the top of the package-private constructor. The signatures of both constructors stay exactly as they are. FirstRightActivity and the other activities still construct the dialog the same way, and NumberPickerDialogSet still extends it unchanged.

There is one trap in moving the toast. In the old anonymous class, min and max referred to the int constructor parameters, so the message read "请输入35到42之间的数". In confirm, the only min and max in scope are the float fields, which would print "35.0" and "42.0". To keep the text identical, I cast them back with (int) min and (int) max. The fields are set from ints, so the cast loses nothing.

Marking the rejected entry is the second half of the feedback. I capture the input's ColorStateList from getTextColors right after the preset text is set. On rejection I switch the text to Color.RED. The next key press in onClick restores the saved colours before the text is updated, so the red lasts exactly until the user reacts. Saving the full ColorStateList rather than a single colour keeps any state-dependent colours the layout defines.

Starting fresh after a rejection reuses the existing typed flag. That flag already makes the first key press replace the preset value instead of appending to it. On rejection I set typed back to false, so pressing 7 after "99" was refused shows "7" rather than being blocked by MAX_LENGTH or appended. The comment on the flag and the example comment in onClick both have to mention this second case, or they become incomplete.

Here are two examples with min 35 and max 42. With "36.5" entered, confirm parses 36.5, calls numberChanged("36.5", mode) and dismisses, which matches what happens today. With "99" entered, today the toast "请输入35到42之间的数" appears and the dialog vanishes. With the change, the same toast appears, the dialog stays, "99" turns red, and pressing 3 then 8 shows "38" in the normal colour. Pressing "确定" again then accepts it. With an empty text, Float.valueOf throws NumberFormatException, inRange returns false, and the dialog now stays open instead of closing.

There are a few edge cases. Pressing the dot key immediately after a rejection takes the typed-false path, so text becomes "" and the dot is refused because the length is zero. The display clears without a dot. That is the same thing that happens today when dot is the first key pressed over a preset value. A trailing dot such as "36." still parses as 36.0, is accepted, and is passed to the listener as "36.", unchanged from today. The negative button keeps its null DialogInterface listener, so AlertDialog still dismisses on "取消", and back-key cancellation is untouched. On success I call numberChanged before dismiss, which keeps the old order: the listener ran first and the dismiss message was handled afterwards.

Some supporting changes follow from this. The header comment and the class Javadoc both claim or imply the dialog always closes, so they must now say an invalid entry keeps it open. The imports gain android.graphics.Color and android.content.res.ColorStateList. The import of DialogInterface becomes unused once the anonymous listener is gone, so I drop it. The remaining (OnClickListener) null cast still resolves through AlertDialog's inherited DialogInterface type.

A test should pin down several things. An in-range value calls the listener once with the exact text and mode and leaves the dialog not showing. An out-of-range value and an empty value leave isShowing true, never call the listener, and produce the toast text with integer bounds. After a rejection, the next digit replaces the text, and the text colour returns to the original ColorStateList.

@@ -1,15 +1,17 @@
 /*
  * Builds an alert dialog around an inflated keypad: digit keys append to a text view, a clear key
  * empties it and an optional dot key adds one decimal point. The positive button parses the text
- * and hands it to the listener only when it lies within min and max; otherwise it shows the range.
- * Either way the dialog closes. The public constructor always allows decimals and starts empty
- * when the current value is zero or less.
+ * and hands it to the listener only when it lies within min and max, then closes the dialog.
+ * Otherwise it shows the range, marks the entry in red and keeps the dialog open so the user can
+ * type a new number. The public constructor always allows decimals and starts empty when the
+ * current value is zero or less.
  */
 package com.jalnolor.uiutil;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 
 /**
  * A keypad dialog for a number between min and max; "确定" hands the typed text and the mode to
- * the listener.
+ * the listener, and keeps the dialog open when the text is not a number in that range.
  */
 public class NumberPickerDialog extends AlertDialog implements View.OnClickListener {
 
@@ -32,12 +34,16 @@
 	private static final int MAX_LENGTH = 5;
 
 	private final TextView inputNumber;
+	private final OnNumberChangedListener listener;
+	private final int mode;
 	private final boolean decimal;
 	private final float max;
 	private final float min;
+	/** Text colours of the input, restored after a rejected entry was marked in red. */
+	private final ColorStateList normalColors;
 	/**
 	 * False until the first key press, which then replaces the preset value instead of appending
-	 * to it.
+	 * to it. A rejected entry sets it back to false so that the next key press starts over.
 	 */
 	private boolean typed;
 
@@ -50,12 +56,15 @@
 	NumberPickerDialog(Context context, final OnNumberChangedListener listener, int layout,
 			boolean decimal, final int max, final int min, final int mode, String current) {
 		super(context);
+		this.listener = listener;
+		this.mode = mode;
 		this.decimal = decimal;
 		this.max = max;
 		this.min = min;
 		View view = LayoutInflater.from(context).inflate(layout, null);
 		inputNumber = (TextView) view.findViewById(R.id.txt_inputNumber);
 		inputNumber.setText(current);
+		normalColors = inputNumber.getTextColors();
 		((TextView) view.findViewById(R.id.txt_numberMAX)).setText(String.valueOf(max));
 		((TextView) view.findViewById(R.id.txt_numberMIN)).setText(String.valueOf(min));
 		for (int id : DIGIT_IDS) {
@@ -67,17 +76,37 @@
 			dot.setOnClickListener(this);
 		}
 		setView(view);
-		setButton(BUTTON_POSITIVE, "确定", new OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				String number = inputNumber.getText().toString();
-				if (inRange(number)) {
-					listener.numberChanged(number, mode);
-				} else {
-					Toast.makeText(getContext(), "请输入" + min + "到" + max + "之间的数", Toast.LENGTH_SHORT).show();
-				}
+		// The click handler is installed in onStart so that a rejected entry can keep the dialog
+		// open; the default button handling would always dismiss it.
+		setButton(BUTTON_POSITIVE, "确定", (OnClickListener) null);
+		setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirm();
 			}
 		});
-		setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
+	}
+
+	/**
+	 * Hands an entry within min and max to the listener and closes the dialog. Anything else
+	 * leaves the dialog open, shows the range, marks the entry in red and lets the next key press
+	 * replace it.
+	 */
+	private void confirm() {
+		String number = inputNumber.getText().toString();
+		if (inRange(number)) {
+			listener.numberChanged(number, mode);
+			dismiss();
+		} else {
+			Toast.makeText(getContext(), "请输入" + (int) min + "到" + (int) max + "之间的数", Toast.LENGTH_SHORT).show();
+			inputNumber.setTextColor(Color.RED);
+			typed = false;
+		}
 	}
 
 	private boolean inRange(String number) {
@@ -92,9 +121,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// With 36.5 shown, pressing 7 first gives "7", not "36.57".
+		// With 36.5 shown, pressing 7 first gives "7", not "36.57"; the same holds right after a
+		// rejected entry, whose red marking ends with this key press.
 		String text = typed ? inputNumber.getText().toString() : "";
 		typed = true;
+		inputNumber.setTextColor(normalColors);
 		if (v.getId() == R.id.btn_clear) {
 			text = "";
 		} else if (v.getId() == R.id.btn_dot) {
